The button on a receive-order sheet is part of the process logic: its type and key say what a tap means. Today each button is put together inside the suspending code that also loads the sheet's texts, in nine separate spots. So nobody can ask which button a stage offers without a coroutine and loaded string resources, and a non-retryable error even loads a label that it throws away. Please keep all button definitions together and make the choice of button for any stage available without loading text. The sheets must keep their present texts, types, keys and blocking behaviour.

The present code builds `ReceiveOrderUiState.SheetAction` in nine places, spread over the mappers for the prepare, connection, biometric, error and completed stages. Each place combines two different things: a decision (this stage has a button with this type and this key) and a load (the label comes from the suspending `getString`). Because both happen in one constructor call, the decision can only be observed by running the load.

That matters because the type and the key are the parts of a button with behaviour behind them. A test that wants to confirm that a refused Bluetooth permission leads to `SETTINGS` with `go_to_settings` has to run in a coroutine and have working string resources, although neither has anything to do with the question.

The error sheet shows the mixture most plainly. It builds the whole action, label included, and then applies `takeIf { stage.retryable }`. For a stage with `retryable` false, `getString(Res.string.receive_order_error_action)` is called, a `SheetAction` is created, and the result is discarded. The comment above it admits this. The sheet is correct, but it depends on loading a text that it never shows.

The refusal sheet of the prepare stage has another weak spot. Its title tests `stage.granted`, while its action tests `!stage.granted`, so the two branches run in opposite order, and a comment has to warn the reader about it. The second branch then hides a `when` over the platform inside the `label` argument. Finding out which button appears means reading through a negation and a nested expression.

The completed sheets pass the three arguments positionally. `getString` returns a `String` and the key is a `String` as well, so exchanging those two parameters in `SheetAction` would still compile here and put the key on the button. The existing comment warns about that, but a warning is weaker than removing the hazard.

I split the decision from the load. The enum `SheetButton` holds one entry for each button, with the label as a `StringResource`, the type and the key. The function `getSheetButton` maps a stage to an entry or to null, and it is not suspending. A small private `toSheetAction` is then the only place that loads a label and constructs a `SheetAction`, with named arguments. Each mapper that offers a button asks for it with `stage.getSheetButton()?.toSheetAction()`.

The enum has ten entries although there are nine construction sites, because the enable-Bluetooth button has one label for Android and another for iOS. Both entries keep `ENABLE_BLUETOOTH` and `enable_bluetooth`, so only the label differs, as it does today. I also keep separate entries for buttons that share a type and a key, such as the Bluetooth and camera settings buttons, since their labels are separate resources and may be worded differently.

Positional arguments are acceptable in the enum, unlike in `SheetAction`. Its three parameters are a `StringResource`, an `ActionType` and a `String`, so no two of them can change places without a compile error. That lets most entries stay on one line, and the table can be read as a table.

I considered going further and describing the whole sheet, with title and description, as resources that are loaded at the end. That would touch every sheet, including those without a button, and would need a second model beside `SheetState` with its own defaults for omitted values. The texts carry no decision that other code acts on, whereas the button does, so I limit the change to the button. Merely adding a helper that takes the label, type and key would shorten the calls, but the choice would still be locked inside suspending functions.

Take a prepare refusal with `granted` false on Android. At present the action tests `!stage.granted`, takes the first branch and builds the settings label with `SETTINGS` and `go_to_settings`; the platform is never consulted. With the new code `getSheetButton` takes the `else` branch and returns `PREPARE_SETTINGS`, which carries the same label resource, type and key. With `granted` true on iOS, both versions arrive at the iOS enable label, `ENABLE_BLUETOOTH` and `enable_bluetooth`.

Now take an error stage. With `retryable` true, the sheet has the `try_again` button of type `OK` under both versions. With `retryable` false, the action is null under both, but at present the label is loaded first. Under the new code `getSheetButton` returns null, the safe call stops there, and `getString` never runs for the label. That skipped load is the only difference at run time that I expect, and it has no effect on the sheet itself.

`getSheetButton` has no `else` branch. Stages without a button are listed explicitly and lead to null: the initial stage, the two permission requests, the two waiting connection stages, the biometric process stage, and the whole BLE and network families. A new stage outside the BLE and network families therefore fails to compile until somebody decides whether it has a button. Null covers both a sheet without a button and the initial stage, which has no sheet at all, so its comment has to say so.

The cost is that two conditions are now read in two places. The refusal title still tests `granted`, and the completed mapper still compares `stage.result` with `COURIER_VERIFICATION_DELIVERED` to pick its illustration and texts, while `getSheetButton` repeats both tests. For the refusal this was already so; now both tests put the granted case first, and a comment points out the link. The file's opening comment also has to change, because it says that every function is suspending, and the positional-argument warning goes away together with its cause. I make the new declarations `internal`, so tests in the same module should be able to reach them without widening the public API.

A test should call `getSheetButton` directly, without a coroutine, and check the entry for each stage. The valuable cases are the refusal with `granted` false and with `granted` true on each platform, the error with `retryable` true and false, and the completed stage with the delivered result and with some other result. A second check should pin the type and key of all ten entries, because code that handles taps probably relies on those strings. One or two tests of the full sheet should remain, particularly for the refusal and completed stages, to confirm that title and button still belong together.

@@ -3,19 +3,106 @@
  * localized title and description, an optional action button and a blockPage flag. The public
  * extension mapToSheetState picks a private mapper for each stage family. Those mappers build
  * SheetState directly or through three shared builders for the synchronization,
- * post-synchronization and post-biometric screens. Every text comes from the suspending Compose
- * Resources getString, so each function here is suspend and must run in a coroutine. The initial
- * stage yields null instead of a sheet.
+ * post-synchronization and post-biometric screens. All buttons are listed in SheetButton, and
+ * getSheetButton picks the one for a stage without loading its label. Every text comes from the
+ * suspending Compose Resources getString, so each function here except getSheetButton is suspend
+ * and must run in a coroutine. The initial stage yields null instead of a sheet.
  */
 package com.solteza.ageverification.feature.receiveorder.presentation.mapper
 
 import com.solteza.ageverification.feature.generated.resources.*
 import com.solteza.ageverification.feature.receiveorder.domain.model.ReceiveOrderResult
 import com.solteza.ageverification.feature.receiveorder.presentation.model.ReceiveOrderUiState
+import com.solteza.ageverification.feature.receiveorder.presentation.model.ReceiveOrderUiState.SheetAction.ActionType
 import com.solteza.ageverification.feature.receiveorder.presentation.process.ReceiveOrderProcessStage
 import com.solteza.ble.permission.BluetoothPlatform
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+
+/**
+ * Every button a sheet can have. The label stays a string resource here, so an entry can be used
+ * without loading any text. Entries may share a type and key and differ only in their label.
+ */
+internal enum class SheetButton(
+    val label: StringResource,
+    val type: ActionType,
+    val key: String,
+) {
+    PREPARE_WARNING(Res.string.receive_order_preparation_warning_action, ActionType.OK, "good"),
+    PREPARE_SETTINGS(
+        Res.string.receive_order_preparation_permission_refusal_action_settings,
+        ActionType.SETTINGS,
+        "go_to_settings",
+    ),
+    ENABLE_BLUETOOTH_ANDROID(
+        Res.string.receive_order_preparation_permission_refusal_action_bluetooth_enable_android,
+        ActionType.ENABLE_BLUETOOTH,
+        "enable_bluetooth",
+    ),
+    ENABLE_BLUETOOTH_IOS(
+        Res.string.receive_order_preparation_permission_refusal_action_bluetooth_enable_ios,
+        ActionType.ENABLE_BLUETOOTH,
+        "enable_bluetooth",
+    ),
+    CONNECTION_RETRY(Res.string.receive_order_connection_not_found_action, ActionType.OK, "try_again"),
+    BIOMETRIC_WARNING(Res.string.receive_order_biometric_warning_action, ActionType.OK, "good"),
+    BIOMETRIC_SETTINGS(Res.string.receive_order_biometric_refusal_action, ActionType.SETTINGS, "go_to_settings"),
+    ERROR_RETRY(Res.string.receive_order_error_action, ActionType.OK, "try_again"),
+    COMPLETED_SUCCESS(Res.string.receive_order_completed_success_action, ActionType.OK, "great"),
+    COMPLETED_FAILURE(Res.string.receive_order_completed_fail_action, ActionType.OK, "got_it"),
+}
+
+/**
+ * Picks the button for the sheet of a stage. It loads no text, so it needs no coroutine. Null
+ * means that the sheet has no button or, for InitialStage, that there is no sheet. The when has no
+ * else branch, so a new stage will not compile until its button is decided here.
+ */
+internal fun ReceiveOrderProcessStage.getSheetButton(): SheetButton? =
+    when (this) {
+        is ReceiveOrderProcessStage.PrepareStage.Warning -> SheetButton.PREPARE_WARNING
+
+        // The title of the refusal sheet depends on granted too. Title and button must be kept in
+        // step whenever either of them changes.
+        is ReceiveOrderProcessStage.PrepareStage.Refusal -> if (granted) {
+            when (platform) {
+                BluetoothPlatform.ANDROID -> SheetButton.ENABLE_BLUETOOTH_ANDROID
+                BluetoothPlatform.IOS -> SheetButton.ENABLE_BLUETOOTH_IOS
+            }
+        } else {
+            SheetButton.PREPARE_SETTINGS
+        }
+
+        is ReceiveOrderProcessStage.ConnectionStage.NotFound -> SheetButton.CONNECTION_RETRY
+        ReceiveOrderProcessStage.BiometricStage.Warning -> SheetButton.BIOMETRIC_WARNING
+        ReceiveOrderProcessStage.BiometricStage.Refusal -> SheetButton.BIOMETRIC_SETTINGS
+        is ReceiveOrderProcessStage.ErrorStage -> if (retryable) SheetButton.ERROR_RETRY else null
+
+        is ReceiveOrderProcessStage.CompletedStage ->
+            if (result == ReceiveOrderResult.COURIER_VERIFICATION_DELIVERED) {
+                SheetButton.COMPLETED_SUCCESS
+            } else {
+                SheetButton.COMPLETED_FAILURE
+            }
+
+        is ReceiveOrderProcessStage.InitialStage,
+        is ReceiveOrderProcessStage.PrepareStage.Request,
+        is ReceiveOrderProcessStage.ConnectionStage.Establish,
+        is ReceiveOrderProcessStage.ConnectionStage.TooLong,
+        ReceiveOrderProcessStage.BiometricStage.Request,
+        ReceiveOrderProcessStage.BiometricStage.Process,
+        is ReceiveOrderProcessStage.BleStage,
+        is ReceiveOrderProcessStage.NetworkStage,
+            -> null
+    }
+
+/** Loads the label. This is the only place that builds a SheetAction. */
+private suspend fun SheetButton.toSheetAction() =
+    ReceiveOrderUiState.SheetAction(
+        label = getString(label),
+        type = type,
+        key = key,
+    )
 
 /**
  * Warning and Refusal set blockPage to true and carry a button. Request sets neither, so it takes
@@ -27,11 +114,7 @@
             illustration = Res.drawable.stage_permission_bluetooth,
             title = getString(Res.string.receive_order_preparation_warning_title),
             description = getString(Res.string.receive_order_preparation_warning_description),
-            action = ReceiveOrderUiState.SheetAction(
-                label = getString(Res.string.receive_order_preparation_warning_action),
-                type = ReceiveOrderUiState.SheetAction.ActionType.OK,
-                key = "good"
-            ),
+            action = stage.getSheetButton()?.toSheetAction(),
             blockPage = true,
         )
 
@@ -51,29 +134,7 @@
                 getString(Res.string.receive_order_preparation_permission_refusal_title_bluetooth_permission)
             },
             description = getString(Res.string.receive_order_preparation_permission_refusal_description),
-            action = if (!stage.granted) {
-                // This branch tests !granted, the reverse of the title's test, so the false case
-                // comes first here. When permission is not granted, a SETTINGS button keyed
-                // go_to_settings is paired with the permission title. Title and action must be
-                // kept in step whenever either branch changes.
-                ReceiveOrderUiState.SheetAction(
-                    label = getString(Res.string.receive_order_preparation_permission_refusal_action_settings),
-                    type = ReceiveOrderUiState.SheetAction.ActionType.SETTINGS,
-                    key = "go_to_settings"
-                )
-            } else {
-                ReceiveOrderUiState.SheetAction(
-                    label = when (stage.platform) {
-                        // The when is an expression with no else branch, so it must cover every
-                        // BluetoothPlatform value. A new platform value will not compile until it
-                        // gets its own enable label here.
-                        BluetoothPlatform.ANDROID -> getString(Res.string.receive_order_preparation_permission_refusal_action_bluetooth_enable_android)
-                        BluetoothPlatform.IOS -> getString(Res.string.receive_order_preparation_permission_refusal_action_bluetooth_enable_ios)
-                    },
-                    type = ReceiveOrderUiState.SheetAction.ActionType.ENABLE_BLUETOOTH,
-                    key = "enable_bluetooth"
-                )
-            },
+            action = stage.getSheetButton()?.toSheetAction(),
             blockPage = true,
         )
     }
@@ -102,11 +163,7 @@
             illustration = Res.drawable.stage_connection_not_found,
             title = getString(Res.string.receive_order_connection_not_found_title),
             description = getString(Res.string.receive_order_connection_not_found_description),
-            action = ReceiveOrderUiState.SheetAction(
-                label = getString(Res.string.receive_order_connection_not_found_action),
-                type = ReceiveOrderUiState.SheetAction.ActionType.OK,
-                key = "try_again"
-            ),
+            action = stage.getSheetButton()?.toSheetAction(),
             blockPage = true,
         )
     }
@@ -122,11 +179,7 @@
             illustration = Res.drawable.stage_permission_camera,
             title = getString(Res.string.receive_order_biometric_warning_title),
             description = getString(Res.string.receive_order_biometric_warning_descr),
-            action = ReceiveOrderUiState.SheetAction(
-                label = getString(Res.string.receive_order_biometric_warning_action),
-                type = ReceiveOrderUiState.SheetAction.ActionType.OK,
-                key = "good"
-            ),
+            action = stage.getSheetButton()?.toSheetAction(),
         )
 
         ReceiveOrderProcessStage.BiometricStage.Request -> ReceiveOrderUiState.SheetState(
@@ -139,11 +192,7 @@
             illustration = Res.drawable.stage_permission_camera,
             title = getString(Res.string.receive_order_biometric_refusal_title),
             description = getString(Res.string.receive_order_biometric_refusal_descr),
-            action = ReceiveOrderUiState.SheetAction(
-                label = getString(Res.string.receive_order_biometric_refusal_action),
-                type = ReceiveOrderUiState.SheetAction.ActionType.SETTINGS,
-                key = "go_to_settings"
-            ),
+            action = stage.getSheetButton()?.toSheetAction(),
         )
 
         // Process shows the same post-biometric sheet as the later BLE and network steps. The
@@ -227,12 +276,7 @@
         illustration = Res.drawable.stage_error,
         title = getString(Res.string.receive_order_error_title),
         description = getString(Res.string.receive_order_error_description),
-        // The action label is resolved first and dropped when the error can't be retried
-        action = ReceiveOrderUiState.SheetAction(
-            label = getString(Res.string.receive_order_error_action),
-            type = ReceiveOrderUiState.SheetAction.ActionType.OK,
-            key = "try_again"
-        ).takeIf { stage.retryable },
+        action = stage.getSheetButton()?.toSheetAction(),
         blockPage = true,
     )
 
@@ -242,18 +286,11 @@
  */
 private suspend fun mapCompletedStageToSheetState(stage: ReceiveOrderProcessStage.CompletedStage): ReceiveOrderUiState.SheetState =
     if (stage.result == ReceiveOrderResult.COURIER_VERIFICATION_DELIVERED) {
-        // SheetAction is built positionally here, with arguments in the order label, type, key.
-        // Reordering its constructor parameters would silently swap values at these two call
-        // sites.
         ReceiveOrderUiState.SheetState(
             illustration = Res.drawable.stage_complete_success,
             title = getString(Res.string.receive_order_completed_success_title),
             description = getString(Res.string.receive_order_completed_success_description),
-            action = ReceiveOrderUiState.SheetAction(
-                getString(Res.string.receive_order_completed_success_action),
-                ReceiveOrderUiState.SheetAction.ActionType.OK,
-                "great"
-            )
+            action = stage.getSheetButton()?.toSheetAction(),
         )
     } else {
         // Both outcomes use the OK action type. They differ only in illustration, text and key,
@@ -262,11 +299,7 @@
             illustration = Res.drawable.stage_complete_failure,
             title = getString(Res.string.receive_order_completed_fail_title),
             description = getString(Res.string.receive_order_completed_fail_description),
-            action = ReceiveOrderUiState.SheetAction(
-                getString(Res.string.receive_order_completed_fail_action),
-                ReceiveOrderUiState.SheetAction.ActionType.OK,
-                "got_it"
-            )
+            action = stage.getSheetButton()?.toSheetAction(),
         )
     }
 
